In the normal photo mode, the flash button gets stuck when the next flash mode in the cycle is not supported by the camera. Every tap tries that same mode again and nothing changes. The button should skip unsupported modes and move on to the next one the camera can use.

The cycle branch lists four modes: flash_off, flash_auto, flash_on, flash_torch. It takes the entry right after the current flashMode, wrapping from the last back to the first, and applies it only if isFlashModeSupported accepts it. When the check fails, the camera, icon and flashMode all stay as they are. The next tap works out the same next mode and fails the same way. On a camera without flash_auto, a user sitting on flash_off can never get past it. Each tap only saves "flash_off" to preference_flash again. The existing comment already describes this dead end.

I want the button to keep walking forward through the list until it finds a supported mode. I could drop unsupported entries from the list before cycling, but that costs a support check on every mode on every tap. It also makes the index of the current mode depend on which modes are filtered. Instead I step from indexOf + 1 up to a full turn, using modulo list.size(). I stop at the first supported candidate, or when the walk comes back to the current mode. The apply, icon, analytics event and flashMode update stay under the same condition, which now tests for a found mode instead of one fixed candidate.

For flashMode "flash_off" with flash_auto unsupported and flash_on supported, the present code tries only flash_auto and leaves everything unchanged. The new loop skips flash_auto and picks flash_on. It applies flash_on, sets the icon from getFlashIcons, sends main_click_flash_on and saves "flash_on". From "flash_torch", indexOf is 3, and (3 + 1) % 4 gives 0, so the wrap to flash_off is the same as today. If flashMode is not in the list, indexOf is -1 and the walk starts at index 0, which matches the old choice. The loop then goes on through all four entries instead of giving up. If no other mode is supported, nothing changes and the current mode is saved again, as before. The onClick javadoc and the inline comment need to reflect the skipping.

A test should stub isFlashModeSupported to reject flash_auto and check that a tap from flash_off lands on flash_on. It should also check that a camera that supports only flash_off stays on flash_off.

@@ -27,7 +27,8 @@
 
     /**
      * While onVideoPage, toggles off/torch without saving. While foodModeOn, toggles off/torch and
-     * saves the food torch preference. Otherwise cycles four modes and saves preference_flash.
+     * saves the food torch preference. Otherwise cycles four modes, skipping those the camera does
+     * not support, and saves preference_flash.
      */
     public final void onClick(View view) {
         this.this$0.releaseExitToast();
@@ -75,12 +76,23 @@
             list.add("flash_auto");
             list.add("flash_on");
             list.add("flash_torch");
-            // Next flash mode, wrapping around to the first one
+            // Next supported flash mode, wrapping around to the first one and skipping modes the
+            // camera does not support
             int indexOf = list.indexOf(this.this$0.flashMode);
-            String str = (String) list.get(indexOf != list.size() - 1 ? indexOf + 1 : 0);
-            // If the next mode is unsupported, the camera, icon and flashMode stay as they are, so
-            // each tap retries the same next mode while the current mode is saved again.
-            if (this.this$0.cameraController.isFlashModeSupported(str)) {
+            String str = null;
+            for (int i = 1; i <= list.size(); i++) {
+                String candidate = (String) list.get((indexOf + i) % list.size());
+                if (candidate.equals(this.this$0.flashMode)) {
+                    break;
+                }
+                if (this.this$0.cameraController.isFlashModeSupported(candidate)) {
+                    str = candidate;
+                    break;
+                }
+            }
+            // If no other mode is supported, the camera, icon and flashMode stay as they are and
+            // the current mode is saved again.
+            if (str != null) {
                 MobclickAgent.onEvent(this.this$0, "main_click_" + str);
                 cameraController.setFlashMode(str);
                 // getFlashIcons must map each supported mode string to a drawable id, because the
